The stream entry keeps several status flags that no code can use properly. `isNew` can be read but never set, so every entry built in code reports false and the "new" badge can never show. `isLive`, `isOnline` and `isMobile` are filled from the listing JSON but cannot be read back, and `isHd` can be neither set nor read. Each of these flags should be settable and readable.

The class has five status flags: `isLive`, `isOnline`, `isHd`, `isNew` and `isMobile`. All five are written to the Parcel as single bytes and read back in the Parcel constructor. The public accessors, however, cover only part of them. `isNew` has a getter and no setter. `isLive`, `isOnline` and `isMobile` have setters and no getters. `isHd` has neither. The listing model builds each entry with the no-arg constructor and calls the `setIsLive`, `setIsOnline` and `setIsMobile` setters. The adapter shows its new badge from `bean.isNew()`. So `isNew` stays at its default of false for every entry built in code. The Parcel then writes 0 for it and the rebuilt entry reads false again. The badge is effectively dead code. The three flags the model sets do survive a trip through the Parcel, but nothing can ask for them afterwards.

The fix is to complete the accessor pairs for the flags, following the naming the class already uses. Getters take the field's own name, like `isNew()` and `isAd()`. Setters use the `setIsX` form, like `setIsAd` and `setIsLive`. I considered switching to `setNew`/`setLive` so that JavaBeans introspection pairs them with the getters. The class comment above `setIsAd` says explicitly that the Is prefix is the chosen convention, and callers already use `setIsLive` and friends. Mixing the two styles would be worse than staying consistent. So the new setters are `setIsNew` and `setIsHd`, and the new getters are `isLive()`, `isOnline()`, `isMobile()` and `isHd()`. No existing method changes name or behaviour.

The Parcel format stays exactly as it is. `writeToParcel` and the Parcel constructor already carry all five flags in the same positions, so nothing about the byte order or the serialized form moves. `Serializable` also picks up the fields directly, so saved objects are unaffected. The only change is that values which already travel through both paths can now be set and read from code. The `width`, `height` and `publicRecordingsRate` fields have the same kind of gap. They are not status flags, though, and nothing in the program visibly tries to use them, so I leave them for a separate change rather than widen this one.

Consider an entry built from JSON where `isLive` is true. Today, `setIsLive(true)` stores it, `writeToParcel` writes byte 1, and the rebuilt bean holds true, but no caller can read it. With the getters in place, `isLive()` returns true on both the original and the rebuilt bean. For the new flag, today every code-built entry answers `isNew()` with false. After the change, `setIsNew(true)` makes `isNew()` return true, the Parcel carries byte 1, and the adapter's check turns the badge visible.

A test should set each of the five flags to true on a fresh bean and check each getter. It should then write the bean to a Parcel, rebuild it through `CREATOR`, and confirm all five flags read back true. It should also confirm that an untouched bean reports false for each flag. Mixing true and false values across the flags would also catch any accessor wired to the wrong field.

@@ -118,6 +118,22 @@
         return isNew;
     }
 
+    public boolean isLive() {
+        return isLive;
+    }
+
+    public boolean isOnline() {
+        return isOnline;
+    }
+
+    public boolean isMobile() {
+        return isMobile;
+    }
+
+    public boolean isHd() {
+        return isHd;
+    }
+
     /**
      * Setter names use an Is prefix, such as setIsAd, so JavaBeans introspection looking for setAd
      * for the isAd property will not find them.
@@ -148,6 +164,14 @@
 
     public void setIsMobile(boolean isMobile) {
         this.isMobile = isMobile;
+    }
+
+    public void setIsNew(boolean isNew) {
+        this.isNew = isNew;
+    }
+
+    public void setIsHd(boolean isHd) {
+        this.isHd = isHd;
     }
 
     public void setName(String name) {
